The cloud-drive list can only be used for browsing: every row, folder or file, always responds to taps. A screen that asks the user to pick a destination folder needs the same list, with files still visible for orientation but not selectable and with their icons faded. Make this something a screen can switch on or off. Lists that don't ask for it must behave as they do today.

The adapter knows which rows are folders and which are files, since getView branches on the row type and fills folderVh for type 0 and fileVh for type 1. It never passes that distinction on to the list as far as tapping goes. It extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true, so a folder-picking screen would have to catch taps on files itself and ignore them. The user would still see the row press, with nothing to explain why nothing happens.

Android already has a hook for this: a ListView asks its adapter whether a position is enabled and neither highlights nor reports clicks on one that is not. I add a boolean that is off by default, a public setter for it, and the two overrides. areAllItemsEnabled has to change along with isEnabled, because it is the adapter's promise that no row is disabled, and it must not keep saying true while files are blocked. Dropping files from the list would be the other route, but then positions in the adapter would stop matching positions in fileList, and a screen that looks up the tapped entry by position would probably open the wrong one. Keeping every row avoids that and leaves the surrounding files visible.

Take a list with a folder at position 0 and a file at position 1. At present isEnabled gives true for both, and the file icon is drawn at full strength. With the option on, isEnabled(0) is true, isEnabled(1) is false, areAllItemsEnabled() is false, and the file icon gets alpha 90 out of 255. With the option off, both positions are enabled again, areAllItemsEnabled() is true and the alpha is 255, which is the ImageView default, so an ordinary list looks the same as before.

Row recycling is the edge case to watch. A file row that was faded can come back after the option is switched off, so the alpha has to be set on every bind in both directions, not only when fading. The setter also calls notifyDataSetChanged so that rows already on screen are rebound at once. I fade only the icon: changing the text colour would mean remembering the colours from the layout in order to restore them. One side effect to accept is that some platform versions leave out the divider next to a disabled row, and this can only happen while the option is on.

MOANetDiskChildFilesActivity creates the adapter from a list and its activity. That constructor keeps its signature and the option starts off, so the screen needs no change. A test should pin down the default answers for both row types, the answers with the option on, an empty or folders-only list with it on, and a recycled file row regaining alpha 255 after the option is turned off.

@@ -27,6 +27,9 @@
 	Context context;
 	List<MOANetDiskFileInfoModel> fileList;
 	NetDiskAction fileIconLoader;
+	// Icon alpha (0-255) of file rows that cannot be selected.
+	private static final int DISABLED_ICON_ALPHA = 90;
+	private boolean foldersOnlySelectable = false;
 
 	public NetDiskFileAdapter(List<MOANetDiskFileInfoModel> fileList,
 			Context context) {
@@ -60,6 +63,26 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Switches folder picking on or off. While it is on, file rows stay in the
+	 * list but cannot be tapped, and their icons are faded. Off by default.
+	 */
+	public void setFoldersOnlySelectable(boolean foldersOnlySelectable) {
+		this.foldersOnlySelectable = foldersOnlySelectable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !foldersOnlySelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Type 0 is a folder row.
+		return !foldersOnlySelectable || getItemViewType(position) == 0;
 	}
 
 	@Override
@@ -111,6 +134,9 @@
 			break;
 		case 1:
 			fileVh.icon.setImageBitmap(fileIconLoader.loadFileIcon(model.Name));
+			// Set on every bind, because a recycled row may still be faded.
+			fileVh.icon.setAlpha(isEnabled(position) ? 255
+					: DISABLED_ICON_ALPHA);
 			fileVh.name.setText(model.Name);
 			// FileLength must parse as a decimal long, or parseLong throws NumberFormatException.
 			// The parsed number is then formatted for display.
